Replacing the screen priority record loses the spid it held. When the account info is replaced by one carrying a different spid, or when the record is cleared, the old identity is gone. The secondary spid keeps whatever was last written to the legacy slot, which is often the default "0". I want the secondary spid to always name the identity used just before the current one, so that a replaced spid can still be reported. The screen priority and the legacy spid also need to change together, so no thread sees one updated without the other.

Today the store keeps two spids that have no link between them. The primary spid comes from the screen priority record. That record is cached in `screenPrio` and stored as JSON under the "screenPrio" key. The secondary spid is the legacy spid, a plain string under "legacySpid". Only an explicit `setLegacySpid` call ever changes the legacy spid. `setScreenPrio` overwrites the record and commits it. `setAccountInfo` and `setPrimarySpid` both end up there, and none of them looks at the spid being replaced. Once a new record with another spid is committed, the old spid exists nowhere in the store.

That gap matters because the account info gets replaced as a matter of course. `PacemakerReceiver` fetches the stored account info and compares its created date with an incoming one. It probably installs the newer record through `setAccountInfo`. Each such swap silently drops the previous identity. Meanwhile the secondary spid, the natural place to remember it, keeps whatever value it had before. If nothing ever set it, that value is the "0" default from `getLegacySpid`.

The second weakness is about locking. The comment on `lock` says plainly that the legacy spid is not covered by it. `getLegacySpid` and `setLegacySpid` touch the `legacySpid` field and its stored copy with no synchronization. That was tolerable while the two slots were independent. It stops being tolerable once replacing the record also writes the legacy slot. Another thread could read the new primary spid together with a stale secondary, or run `setLegacySpid` between the two writes. So the legacy slot has to move under the same lock, and the lock comment has to say so.

I want the rotation to happen inside `setScreenPrio` itself, not in each caller. `setAccountInfo` delegates to it. `setPrimarySpid` builds a record and hands it to it. External code such as the receiver probably reaches it through `setAccountInfo`. Putting the rule in one place means every way of replacing the record behaves the same. I also want the new record and the rotated legacy spid written through one editor and one `commit`, so the two keys land in preferences together. The cached fields are updated in the same locked section. The existing comment about `commit` making the stored copy match the cache before the lock is released only needs to speak of both copies.

I considered handling rotation in `setAccountInfo` only. That would leave `setPrimarySpid` and direct `setScreenPrio` callers with the old behaviour, and the aliases would drift apart. I also considered keeping a list of past spids. The store only exposes one secondary spid, though, and the stored legacy format is a single string that saved data already relies on. Keeping exactly one previous spid in the existing "legacySpid" key changes no stored format. It also fits what `getSecondarySpid` already promises.

To know the spid being replaced, `setScreenPrio` has to see the current record even when the cache is empty, for example right after the process starts. Today only `getScreenPrio` knows how to fill the cache from preferences. I plan to move its body into a private helper that assumes the lock is held. `getScreenPrio` then only takes the lock and calls it. `setScreenPrio`, `setPrimarySpid` and `getScreenPrioId` can call the helper inside their own locked sections. The helper keeps the current rules. It reads preferences only while the cache is empty, an empty stored string means absent, and unparseable JSON leaves the cache null. As a side effect, `getScreenPrio` now returns the field from inside the lock instead of after releasing it.

The rotation rule is narrow on purpose. The previous spid moves into the legacy slot only if it is a real value, meaning not null, not empty and not the "0" default, and only if it differs from the incoming spid. Re-installing a record with the same spid, as happens when the server sends a refreshed account with a newer created date, leaves the legacy slot alone. Installing the very first record, when nothing was stored, also leaves it alone. Clearing the record with null counts as a change, since the incoming spid is then null. The cleared spid is kept as the secondary one, which is exactly when remembering it is most useful.

To make "0" mean the same in both slots, I plan to give it a name, `NO_SPID`. `getScreenPrioId` will use it for its fallback, `getLegacySpid` for its default, and the rotation check to recognise a non-value. The stored strings and the returned defaults stay character for character the same.

`setPrimarySpid` currently reads `getScreenPrio()` twice and then writes. Another thread's write could slip between those calls, so the read-modify-write needs to run under the lock as a whole. Because the lock is a plain monitor, the nested `synchronized (lock)` inside `setScreenPrio` is re-entrant and does not deadlock. The JSON round trip stays as it is, so only the spid changes in an existing record. With no record stored, a new one is still built from an object holding just the spid. The visible difference is that a changed primary spid now pushes the old one into the secondary slot, and the method's comment should say so.

A worked example. Suppose preferences hold a record whose spid is "A1" and no legacy spid was ever stored. Today, `setAccountInfo` with a record whose spid is "B2" makes `getPrimarySpid` return "B2" and `getSecondarySpid` return "0", and "A1" is lost. With the rotation, `getPrimarySpid` still returns "B2", but `getSecondarySpid` returns "A1". The preferences file holds "A1" under "legacySpid" as well, so the value survives a restart. Calling `setPrimarySpid("C3")` afterwards yields primary "C3" and secondary "B2".

A second example covers a refresh with the same spid. The stored spid is "A1", the legacy slot holds "Z9", and `setAccountInfo` receives a record with spid "A1" and a later created date. Both today and afterwards the secondary spid stays "Z9", because the spids are equal and nothing rotates. If the record is instead cleared with null, today the secondary stays "Z9" and "A1" is gone. Afterwards the secondary becomes "A1", and "Z9" is overwritten, since only one previous identity is kept.

An explicit `setLegacySpid` still overwrites the legacy slot directly, now under the lock. The package-private `legacySpid` field keeps its name in case other code in the package reads it. `getLegacySpid` keeps its cache-after-first-read behaviour, with its check and assignment now inside the lock. If the stored screen priority JSON is unparseable, the previous record reads as null and nothing rotates. Losing an identity that could not be parsed anyway seems acceptable.

A few comments become false and need mending. The class header says the two records are separate and that only the screen priority is guarded. The lock comment says the legacy spid is not covered. The `getScreenPrioId` comment mentions the literal "0". The commit comment in `setScreenPrio` speaks of a single stored copy.

Tests should pin down several cases. Replacing a record with a different spid moves the old spid to `getSecondarySpid`, both in the cache and in a freshly constructed store reading the same preferences. Replacing with an equal spid, or installing the first record, leaves the secondary untouched. Clearing with null preserves the cleared spid as secondary. A stored spid of "0" or an empty spid never rotates. `setPrimarySpid` rotates the same way as `setAccountInfo`. Finally, `getScreenPrio` on a fresh store still reads back the stored record and still returns null for the empty string.

@@ -1,10 +1,12 @@
 /*
  * Merges the client and server settings into one effective setting, and keeps a screen priority
  * record and a legacy spid in a private shared-preferences file, caching each in a field after its
- * first read. The screen priority is stored as JSON text under one key and guarded by a lock; the
- * legacy spid is a plain string under another key. Several public methods are aliases: spid,
- * primary spid and account info all read the same screen priority record, and the secondary spid
- * is the legacy one.
+ * first read. The screen priority is stored as JSON text under one key, the legacy spid as a plain
+ * string under another, and both are guarded by one lock. When the screen priority is replaced by
+ * one with another spid, the spid it held moves into the legacy slot, so the secondary spid always
+ * names the identity that was used before the current one. Several public methods are aliases:
+ * spid, primary spid and account info all read the same screen priority record, and the secondary
+ * spid is the legacy one.
  */
 package app.callerid;
 
@@ -18,12 +20,15 @@
 
 public class AdPackageStore {
     private static final String TAG = AdPackageStore.class.getSimpleName();
+    /** The spid reported when none is known, for both the screen priority and the legacy slot. */
+    private static final String NO_SPID = "0";
     String legacySpid;
     private final String prefsName = "calldorado.screenPrio";
     private AccountInfo screenPrio = null;
     private Context context;
     /**
-     * Guards the screenPrio cache and its stored copy; the legacy spid is not covered by it.
+     * Guards the screenPrio and legacySpid caches and their stored copies, so that moving a
+     * replaced spid into the legacy slot is seen by other threads as a single step.
      */
     private Object lock = new Object();
 
@@ -66,16 +71,22 @@
 
     public String getSecondarySpid() { return getLegacySpid(); }
 
-    /** The spid the next request sends (the screen priority's; one is made when none is stored). */
+    /**
+     * The spid the next request sends (the screen priority's; one is made when none is stored).
+     * A spid that differs from the stored one moves the stored one into the legacy slot.
+     */
     public void setPrimarySpid(String spid) {
-        try {
-            // Round-trips through JSON so that only the spid changes: an existing record is
-            // serialized, its spid is replaced, and a new record is built from the result. With no
-            // record stored, the new one is built from an object holding just the spid.
-            JSONObject json = getScreenPrio() != null ? AccountInfo.toJson(getScreenPrio()) : new JSONObject();
-            setScreenPrio(AccountInfo.fromJson(json.put("spid", spid)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            try {
+                // Round-trips through JSON so that only the spid changes: an existing record is
+                // serialized, its spid is replaced, and a new record is built from the result. With
+                // no record stored, the new one is built from an object holding just the spid.
+                AccountInfo current = loadScreenPrioLocked();
+                JSONObject json = current != null ? AccountInfo.toJson(current) : new JSONObject();
+                setScreenPrio(AccountInfo.fromJson(json.put("spid", spid)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -84,13 +95,20 @@
     public void setAccountInfo(AccountInfo accountInfo) { setScreenPrio(accountInfo); }
 
     public String getScreenPrioId() {
-        // Falls back to the string "0" when no record is cached or stored, the same default the
-        // legacy spid uses.
-        return getScreenPrio() != null ? getScreenPrio().getSpid() : "0";
+        // Falls back to NO_SPID when no record is cached or stored, the same default the legacy
+        // spid uses.
+        synchronized (lock) {
+            AccountInfo current = loadScreenPrioLocked();
+            return current != null ? current.getSpid() : NO_SPID;
+        }
     }
 
     public void setScreenPrio(AccountInfo accountInfo) {
         synchronized (lock) {
+            // The record being replaced is loaded first, so its spid is known even when the cache
+            // is still empty after a restart.
+            String previousSpid = spidOf(loadScreenPrioLocked());
+            String nextSpid = spidOf(accountInfo);
             screenPrio = accountInfo;
             SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
             SharedPreferences.Editor editor = prefs.edit();
@@ -102,8 +120,14 @@
                 // absent.
                 editor.putString("screenPrio", "");
             }
-            // commit writes synchronously, so the stored copy matches the cache before the lock is
-            // released.
+            if (isRealSpid(previousSpid) && !previousSpid.equals(nextSpid)) {
+                // The replaced spid becomes the secondary one; a record with the same spid, or a
+                // first record when none was stored, leaves the legacy slot as it is.
+                legacySpid = previousSpid;
+                editor.putString("legacySpid", previousSpid);
+            }
+            // commit writes synchronously, so both stored copies match the caches before the lock
+            // is released.
             editor.commit();
         }
     }
@@ -111,44 +135,62 @@
 
     public AccountInfo getScreenPrio() {
         synchronized (lock) {
-            // Reads preferences only while the cache is empty. After a null is set, each call
-            // reads the stored empty string again and still returns null, and unparseable text
-            // also leaves it null.
-            if (screenPrio == null) {
-                try {
-                    SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-                    String json = prefs.getString("screenPrio", "");
-
-                    if (json != null && !json.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        screenPrio = AccountInfo.fromJson(jsonObject);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    screenPrio = null;
+            return loadScreenPrioLocked();
+        }
+    }
+
+    /** Returns the cached record, reading it from preferences first if needed; hold lock. */
+    private AccountInfo loadScreenPrioLocked() {
+        // Reads preferences only while the cache is empty. After a null is set, each call reads
+        // the stored empty string again and still returns null, and unparseable text also leaves
+        // it null.
+        if (screenPrio == null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+                String json = prefs.getString("screenPrio", "");
+
+                if (json != null && !json.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(json);
+                    screenPrio = AccountInfo.fromJson(jsonObject);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                screenPrio = null;
             }
         }
         return screenPrio;
     }
 
+    private static String spidOf(AccountInfo accountInfo) {
+        return accountInfo != null ? accountInfo.getSpid() : null;
+    }
+
+    /** Whether a spid names an identity worth keeping, as opposed to none or the default. */
+    private static boolean isRealSpid(String spid) {
+        return spid != null && !spid.isEmpty() && !NO_SPID.equals(spid);
+    }
+
     //////// LEGACY SPID ////////
 
     public String getLegacySpid() {
-        if (legacySpid == null) {
+        synchronized (lock) {
+            if (legacySpid == null) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+                // Cached after the first read; NO_SPID is returned when no value was ever stored.
+                legacySpid = prefs.getString("legacySpid", NO_SPID);
+            }
+            return legacySpid;
+        }
+    }
+
+    public void setLegacySpid(String legacySpid) {
+        synchronized (lock) {
+            this.legacySpid = legacySpid;
             SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-            // Cached after the first read; "0" is returned when no value was ever stored.
-            legacySpid = prefs.getString("legacySpid", "0");
-        }
-        return legacySpid;
-    }
-
-    public void setLegacySpid(String legacySpid) {
-        this.legacySpid = legacySpid;
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("legacySpid", legacySpid);
-        editor.commit();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("legacySpid", legacySpid);
+            editor.commit();
+        }
     }
 
     /** The contact data of a source, "allInOne" the merged one, from the targeting store; or null. */
